The "Reference to" value of a related table can leave out tables that it really refers to. As soon as the referenced relationships give any result for a table, the referencing relationships are ignored, and only the first place where the table has referenced tables counts. A table that refers to the main table and also has a referenced table of its own therefore never shows the main table. The value should name every distinct table referred to, from both sides. Tables shown today must stay first and in the same order, and a table with no references must still give empty text.

The "Reference to" text is built by getReferenceToFor, which asks two relationship trees which tables a given table refers to. The two trees point in opposite directions. In the referenced tree a node refers to its children, and in the referencing tree a node refers to its parent. Both hold the same kind of fact, that one table refers to another, so a complete answer has to draw on both.

The present code does not do that. It fills a set from the referenced tree and then consults the referencing tree only when referenceTableTo.isEmpty() is true. The comment calls this precedence, but the trees do not offer rival versions of one answer. Each can hold references that the other lacks, so one hit in the first tree hides everything the second one knows.

The referenced side has a second gap of its own. That search returns the children of the first matching node that has any, and never looks further. If the same table sits in two branches with different children, the later branch is lost. The referencing side behaves differently, because its walk collects matches at every depth. So completeness currently depends on which tree a relationship happens to be in.

Take a main table A whose referenced tree has children B and C, where B has a child D, and whose referencing tree has B under A because B also refers to A. For B, the present search finds the B node in the referenced tree and returns D. The set is not empty, the referencing tree is skipped, and the text is "D". The reference from B to the main table is missing, although the spec holds it.

With both trees gathered, the referenced walk records B and C for A, then D for B. The referencing walk then adds A for B. The CSV text for B becomes "D,A", while A still gives "B,C". Table D has no entry in either tree as a referring table, so it gives an empty string, which is what joining an empty list gives today.

The smallest remedy would be to drop the isEmpty condition and let both searches fill the set. That cures the first gap but not the second, because the referenced search would still stop at its first useful node. I would have to rewrite that search anyway, and I would still have two methods with the same name and different rules about when to stop. I prefer to treat each tree as a source of pairs, record every pair in one map from a table to the tables it refers to, and let getReferenceToFor do a plain lookup.

Order deserves care, since this text ends up in exported files. I want today's tables to remain first, with newly found ones after them. The referenced tree is therefore walked first. Within it, all children of a node are recorded before any child is entered. If I recorded and descended child by child, a table that reappears beneath its own first child could have a deeper reference slipped in between the ones shown today.

The referencing walk needs the opposite rhythm. The present loop checks a child, adds the parent's table, and then descends into that child before it moves to the next. When one table occurs under several parents, that decides which parent is named first. I keep the same interleaving there, so a table known only from the referencing tree keeps exactly the text it has now. The sets in the map are LinkedHashSet instances, so repeats still collapse onto their first position.

Walking the whole referenced tree raises the question of termination. The present search already covers the full tree whenever a table has no children anywhere in it, so finite trees are largely assumed. But a selection in which every table refers onward could match early each time and never expose a loop between node objects. I keep a set of visited nodes, compared by identity, so a node that is reached again is not entered again. Two different nodes for the same table are both still walked, which is the very thing the second gap requires.

The gathering belongs in beforeProcess. That method already has to run before the first read, because it captures the delimiter, so no new demand is placed on whoever drives the reader. I leave the constructor alone, since the trees are consulted only after construction today and I have no reason to ask the spec for them sooner. Clearing the map first means that a repeated beforeProcess starts afresh.

There is one small shift in timing. The trees are now walked once up front, even if no "Reference to" field is ever asked for, and a failure inside a relationship object would surface in beforeProcess instead of during a read. I accept that: the walk is a plain traversal, and it takes the place of a search repeated for each table. Reading before beforeProcess still fails on the null delimiter, as the field comment says.

The two concrete readers, for CSV and for Excel, override getValue and getReferenceToDelimiter and fall back to super.getValue. None of those signatures move, so both keep compiling and both gain the fuller text. Labels are still resolved per session at lookup time. The map holds tables and no label text, so the user's locale keeps working as it does now.

Comments need attention as well. The one on getReferenceToFor describes the precedence rule and would become false, and the two search methods describe matching against a given table, which no longer happens. The header should also say that beforeProcess gathers the references, as that is now a second reason for calling it first.

Tests should pin the mixed case above, with "D,A" for B in CSV and "B,C" for A. A second case should place one table in two referenced branches with different children and expect the children of both, the first branch's ahead. Others should cover a table found only in the referencing tree under two parents, where order must not move, a table without references giving empty text, either main relationship being null, and nodes that link back to each other, where beforeProcess must finish.

@@ -4,7 +4,8 @@
  * call returns a record set holding at most one record, describing the table at the current
  * cursor, and then advances the cursor. A record's field values come from getValue, which
  * subclasses extend with format-specific fields. beforeProcess must run before the first read,
- * because it captures the subclass delimiter that joins the "Reference to" labels.
+ * because it captures the subclass delimiter that joins the "Reference to" labels and gathers, from
+ * both relationship trees, the tables that each table refers to.
  */
 package com.valbenia.addon.dint.service.dataconnector;
 
@@ -19,8 +20,13 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class StaticRelatedTableReader implements TableReader {
@@ -42,6 +48,13 @@
    * a "Reference to" field read before then fails.
    */
   private String referenceToDelimiter;
+
+  /**
+   * For each table, the distinct tables it refers to according to either relationship tree, in the
+   * order they are met. A table that refers to nothing has no entry. Empty until beforeProcess
+   * runs.
+   */
+  private final Map<AdaptationTable, Set<AdaptationTable>> referencedTablesByTable = new HashMap<>();
   
   public StaticRelatedTableReader(StaticRelatedSourceTable table) {
     this.spec = (StaticRelatedSourceTableSpec) MappingBridge.getSpec(table);
@@ -62,6 +75,7 @@
   @Override
   public final void beforeProcess() throws DataIntegrationException {
     referenceToDelimiter = getReferenceToDelimiter();
+    collectReferences();
   }
 
   @Override
@@ -112,70 +126,84 @@
   }
 
   /**
-   * Walks the whole referencing tree recursively and collects the parent's table for each node
-   * whose table equals the given one, so matches at several depths all count; repeats are removed
-   * later by the caller's set.
-   */
-  private List<AdaptationTable> getReferencedTableTo(AdaptationTable table,
-      ReferencingRelationshipTable referencingRelationship) {
-    List<AdaptationTable> result = new ArrayList<>();
+   * Walks the whole referencing tree depth-first. The table of each node refers to the table of its
+   * parent, so every parent and child pair gives one reference, whatever its depth. Each child is
+   * entered right after its own reference is recorded, which decides the order of the parents for a
+   * table found in several places.
+   */
+  private void collectFromReferencing(ReferencingRelationshipTable referencingRelationship,
+      Set<ReferencingRelationshipTable> visited) {
+    // A node reached a second time has nothing new to give, and entering it again could loop.
+    if (!visited.add(referencingRelationship)) {
+      return;
+    }
 
     for (ReferencingRelationshipTable relationship : referencingRelationship.getRelatedTables()) {
-      if (table.equals(relationship.getTable())) {
-        result.add(referencingRelationship.getTable());
-      }
-
-      result.addAll(getReferencedTableTo(table, relationship));
-    }
-
-    return result;
-  }
-
-  /**
-   * Depth-first search of the referenced tree that stops at the first node whose table equals the
-   * given one and returns its children's tables; an empty list means no match anywhere.
-   */
-  private List<AdaptationTable> getReferencedTableTo(AdaptationTable table,
-      ReferencedRelationshipTable referencedRelationship) {
-    List<AdaptationTable> result = new ArrayList<>();
+      addReference(relationship.getTable(), referencingRelationship.getTable());
+      collectFromReferencing(relationship, visited);
+    }
+  }
+
+  /**
+   * Walks the whole referenced tree depth-first. The table of each node refers to the tables of its
+   * children. A table found in several places gets the children of all of them, those of the first
+   * place coming first.
+   */
+  private void collectFromReferenced(ReferencedRelationshipTable referencedRelationship,
+      Set<ReferencedRelationshipTable> visited) {
+    // A node reached a second time has nothing new to give, and entering it again could loop.
+    if (!visited.add(referencedRelationship)) {
+      return;
+    }
 
     List<ReferencedRelationshipTable> childReferencedRelationships = referencedRelationship.getRelatedTables();
 
-    // A matching node with no children also gives an empty list, and the search of its siblings
-    // then carries on.
-    if (table.equals(referencedRelationship.getTable())) {
-      childReferencedRelationships.forEach(v -> result.add(v.getTable()));
-      return result;
-    }
+    // All children are recorded before any of them is entered, so that the same table found deeper
+    // cannot put its references between these.
+    childReferencedRelationships
+        .forEach(v -> addReference(referencedRelationship.getTable(), v.getTable()));
     
     for (ReferencedRelationshipTable relationship : childReferencedRelationships) {
-      List<AdaptationTable> referencedTables = getReferencedTableTo(table, relationship);
-      
-      if (!referencedTables.isEmpty()) {
-        return referencedTables;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * The referenced tree takes precedence; the referencing tree is consulted only when the
-   * referenced one yields nothing. Example: the main referenced node is A with children B and C,
-   * so A gives "B,C" for CSV.
-   */
-  private String getReferenceToFor(AdaptationTable adaptationTable, Session session) {
+      collectFromReferenced(relationship, visited);
+    }
+  }
+
+  /**
+   * Fills referencedTablesByTable from both relationship trees, starting afresh on each call. The
+   * referenced tree is walked first, so the tables it gives come ahead of those known only from the
+   * referencing tree. Visited nodes are compared by identity, because different nodes may stand for
+   * the same table and each of them has to be walked.
+   */
+  private void collectReferences() {
+    referencedTablesByTable.clear();
+
     ReferencedRelationshipTable mainReferencedRelationship = spec.getMainReferencedRelationship();
     ReferencingRelationshipTable mainReferencingRelationship = spec.getMainReferencingRelationship();
     
-    LinkedHashSet<AdaptationTable> referenceTableTo = new LinkedHashSet<>();
     if (mainReferencedRelationship != null) {
-      referenceTableTo.addAll(getReferencedTableTo(adaptationTable, mainReferencedRelationship));
-    }
-
-    if (referenceTableTo.isEmpty() && mainReferencingRelationship != null) {
-      referenceTableTo.addAll(getReferencedTableTo(adaptationTable, mainReferencingRelationship));
-    }
+      collectFromReferenced(mainReferencedRelationship, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    if (mainReferencingRelationship != null) {
+      collectFromReferencing(mainReferencingRelationship, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+  }
+
+  /**
+   * Records that one table refers to another. A reference already known keeps its first position.
+   */
+  private void addReference(AdaptationTable from, AdaptationTable to) {
+    referencedTablesByTable.computeIfAbsent(from, key -> new LinkedHashSet<>()).add(to);
+  }
+
+  /**
+   * Joins the labels of all tables the given one refers to; a table without references gives an
+   * empty string. Example: the main table A has the referenced tables B and C, B has the referenced
+   * table D, and B is also a referencing table of A. For CSV, A gives "B,C" and B gives "D,A".
+   */
+  private String getReferenceToFor(AdaptationTable adaptationTable, Session session) {
+    Set<AdaptationTable> referenceTableTo =
+        referencedTablesByTable.getOrDefault(adaptationTable, Collections.emptySet());
 
     // Labels are resolved for the session, so the text follows the user's locale.
     List<String> tableLabels = referenceTableTo.stream().map(table -> table.getTableOccurrenceRootNode().getLabel(session))
